The method that dispatches stream operations is harder to follow than its job requires. The close steps sit inside the switch as nested conditions, and the outcome of the handled operations goes through a shared nullable variable that is only returned at the bottom, although close never sets it and the default branch already returns directly. Make each operation's exit obvious where it happens, and let the close sequence be read on its own from top to bottom. Behaviour must stay exactly as it is: same results, same dispatched codes in the same order, same exceptions.

The dispatch method starts by declaring a Long named result set to null, picks a case, and returns that variable after the switch. The variable serves only one case. The read case assigns the number of bytes to it and breaks, the close case breaks without touching it, and the default case ignores it by returning super.dispatch(index, args) directly. So there are two styles of exit in one switch, and to learn what close returns I have to look up at the declaration and down at the final return.

The close case has a second problem, which is nesting. It asks 262153 whether there is anything to do and breaks if not. Then it tests remaining, and inside that it tests whether SourceUtils managed to skip the leftover bytes within 100 milliseconds. Only in the innermost block does it notify the connection and dispatch 677228. The last step, 371385 with true, belongs to every path past the first check, but the comment saying so sits inside the inner block, away from the statement it describes.

The cause is the same for both. The switch is doing the work of an operation as well as choosing it, and break is the only way out of the close steps. If they live in a private method of their own, the first check becomes a plain early return, and the case shrinks to a call followed by return null. I call that method drainAndClose, because those are the two things it does.

Inside it, the two nested conditions can become one. The inner test is the only thing that depends on remaining being nonzero, apart from a local holding TimeUnit.MILLISECONDS, which has no effect of its own. Joining them with a short-circuit and keeps the important property: when remaining is 0, SourceUtils is not called at all. I have to keep the operands in that order, since swapping them would start a skip on a source with nothing left.

Two sources show the equivalence. Take one where 262153 answers false and remaining is 0. Today the outer test fails and 371385 is dispatched with true, and the joined condition fails on its first half and reaches the same dispatch. Now take remaining at 10 with a skip that returns false. Today the connection obtained through 1699403 receives 1441861, then 677228 is dispatched, then 371385. The new method sends the same codes in the same order, and if the skip returns true both forms go straight to 371385.

For the read case I only change how it leaves. If read holds 4, the present lines box it into result, break, and return a Long of 4; returning read directly from a method typed Object boxes it to the same Long of 4. The value -1 travels the same way and comes back as a Long of -1. That matters because the public read method casts what it receives to Long, so the boxed type must not change.

Once no case breaks, the final return becomes unreachable, and Java rejects that as an error. The variable and that return therefore have to go together with the breaks. This is a useful side effect: if someone later adds a case that breaks out without returning, the compiler will complain about a missing return, where today it would quietly hand back null.

Exceptions need some care. The body is wrapped so that any Throwable, checked ones included, passes through rethrowUnchecked unchanged. The close steps will still be called from inside that try, so whatever they throw takes the same route. I declare the new method as throwing Throwable so that it makes no assumption about what the calls to SourceUtils or source2 declare. A narrower signature might compile too, but it would need checking against those classes and gains nothing for a private method with one caller.

I considered giving read a method of its own as well, for symmetry. I decided against it because its trouble here is only the detour through the shared variable, and a direct return cures that without moving the steps around it. Moving everything would make a larger change to review for little extra clarity. I also leave every operation code as it stands, because they are reduced before selection and other classes probably depend on them. Code elsewhere that calls the static checkNotNull with a code and a String is unaffected, since that method plays no part in this.

A test should pin the close sequence: no further dispatch when 262153 answers true, no skip when remaining is 0, and the connection notified before 677228 when the skip fails, with 371385 last on every path past the first check. It should also confirm that close through the dispatch entry still yields null, that a read yields a Long, and that an exception raised while skipping leaves close as the same object. The comments need to move with the code, so the remark about 371385 now sits right above that call, and the description of the dispatch method states how its cases end.

@@ -32,30 +32,16 @@
 
     /**
      * The whole switch is wrapped so that any Throwable, checked ones included, leaves this method
-     * unchanged through rethrowUnchecked.
+     * unchanged through rethrowUnchecked. Every case ends in its own return or throw, and an
+     * operation without a result returns null.
      */
     private Object dispatchStream(int operation, Object... args) {
         try {
-            Long result = null;
             int index = operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
             switch (index) {
                 case 9135: {
-                        // If the 262153 query returns true, close does nothing more.
-                        if ((Boolean) dispatch(262153)) {
-                            break;
-                        }
-                        if (remaining != 0L) {
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            // If bytes are left, SourceUtils tries to skip them within 100
-                            // milliseconds. When it fails, the connection is notified and 677228
-                            // is dispatched. The 371385 step then runs in both outcomes.
-                            if (!(Boolean) SourceUtils.dispatchStatic(2140928, this, 100, unit)) {
-                                ((ExchangeConnection) source2.dispatch(1699403)).dispatch(1441861);
-                                dispatch(677228);
-                            }
-                        }
-                        dispatch(371385, true);
-                        break;
+                        drainAndClose();
+                        return null;
                     }
                 case 17278: {
                         Buffer2 sink = (Buffer2) args[0];
@@ -106,8 +92,7 @@
                                     dispatch(1747682);
                                 }
                             }
-                            result = read;
-                            break;
+                            return read;
                         }
                         short key = (short) (KeyMixer.secureNextInt() ^ 0x16fc);
                         short step = (short) (KeyMixer.secureNextInt() ^ 0x5a83);
@@ -130,7 +115,6 @@
                 default:
                     return super.dispatch(index, args);
             }
-            return result;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
@@ -168,6 +152,27 @@
     }
 
     /**
+     * Runs the close steps in order. It is called from inside dispatchStream, whose catch block
+     * passes on whatever is thrown here.
+     */
+    private void drainAndClose() throws Throwable {
+        // If the 262153 query returns true, close does nothing more.
+        if ((Boolean) dispatch(262153)) {
+            return;
+        }
+        // If bytes are left, SourceUtils tries to skip them within 100 milliseconds. When it
+        // fails, the connection is notified and 677228 is dispatched. With nothing left, the skip
+        // is not attempted.
+        if (remaining != 0L
+                && !(Boolean) SourceUtils.dispatchStatic(2140928, this, 100, TimeUnit.MILLISECONDS)) {
+            ((ExchangeConnection) source2.dispatch(1699403)).dispatch(1441861);
+            dispatch(677228);
+        }
+        // This step runs whether the skip succeeded, failed or was not needed.
+        dispatch(371385, true);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets a checked exception
      * escape without being wrapped. The RuntimeException return type lets callers write throw
      * rethrowUnchecked(...).
